The order list screen always opens on the first tab, "全部", and nothing lets the host pick another. An entry point that should land on pending orders, "待消费", for example after the user buys a coupon, cannot do so. The host also has no way to move the screen to another tab once it is showing. Callers need a way to say which of the four tabs the screen starts on, and to switch tabs later. An out-of-range tab must fall back to the first tab rather than crash. Opening the screen the current way must still start on "全部".

Today the fragment is built by a no-argument newInstance, and initData calls setupTabs. That method creates four CouponOrderListFragment2 pages, registers them with labels on a ProductTabPagerAdapter, attaches the adapter to the ViewPager, wires the XTabLayout and sets the offscreen limit to the adapter count. Nothing after that touches the current item. So the pager always shows item 0, the "全部" page. There is no input to change that and no method the host could call afterwards.

The need comes from the screen's own job. It has four order states, and the point of showing them as tabs is that a user often cares about one of them, usually the pending ones. A host that already knows which state matters has no way to pass that in. The host activity gets the fragment from findFragmentById and, when there is none, calls newInstance(). That call has to keep working and keep opening on the first tab.

I want two ways to choose a tab. The first is an overloaded factory that takes a tab index and stores it in the fragment's arguments Bundle. That is the usual way to hand a fragment its start state, because arguments survive recreation by the framework. A setter called right after construction would not. The second is a public selectTab for a host that wants to switch tabs while the screen is showing. The indices become public constants, TAB_ALL, TAB_PENDING, TAB_CONSUMED and TAB_OUT_DATE, so callers never have to hard-code 0 to 3.

I do not want to add a new argument to CouponOrderListFragment2 so that each page filters by status. That would be a separate change in another class, and this file can only use what that class already offers. Here the pages stay as they are and only the chosen position changes.

The labels move into a TAB_TITLES array, and setupTabs loops over it. Then the tab constants, the range check and the pages all rest on one source of truth. The four titles and their order stay exactly as today: "全部", "待消费", "已消费", "已失效". Each still pairs with a fresh CouponOrderListFragment2.newInstance(). The adapter count stays at 4, so the offscreen-limit comment is still true.

Timing is the tricky part. selectTab may be called before the views exist, or before setupTabs has attached an adapter. So the chosen index is kept in a pendingTab field, with NO_PENDING_TAB as the sentinel. At the end of setupTabs, after the adapter is attached and the tab layout is wired, a pending index is applied with setCurrentItem(index, false) and then cleared. It must come after setupWithViewPager so the tab strip highlights the right tab. Passing false for smoothScroll avoids an animated swipe from "全部" on first show. Once the pager exists, selectTab just calls setCurrentItem with smooth scrolling, as a tab tap would.

initData reads the argument, but only once per fragment instance, guarded by an initialTabConsumed flag. initData probably runs again each time the view is rebuilt, for example on return from the back stack. Re-reading the argument then would throw the user back to the start tab. It also reads the argument only if selectTab has not already set a pending index, so an explicit later request wins over the start value. After process death the instance is new and the flag is false, so the argument would be applied once more. The ViewPager's own saved view state is probably restored after onCreateView and would then bring back the page the user was on. That still has to be checked on a device, and I am not adding my own state saving on top of it.

For edge cases, an index below 0 or at or above TAB_TITLES.length goes through clampTab and falls back to TAB_ALL instead of being passed to setCurrentItem unchecked. An absent argument leaves pendingTab at NO_PENDING_TAB, and setupTabs then leaves the pager alone, exactly as now. A Bundle without the key returns TAB_ALL by default.

For example, newInstance(TAB_PENDING), which is 1, today does not exist, and the only option opens on "全部". With the new code the Bundle holds 1, initData sets pendingTab to 1, and setupTabs calls setCurrentItem(1, false), so the screen opens on "待消费". newInstance(7) clamps to 0 and opens on "全部". A call to selectTab(3) while the screen is showing moves the pager to "已失效" with a smooth scroll. The same call made before the views exist is held and applied when setupTabs runs.

Nothing else in the file needs to change. initViews still looks up the same three ids. loadData, setPresenter, createView and showTitle keep their behaviour. The only new import is android.os.Bundle. The host activity's cast and newInstance() call compile and behave as before.

A test should pin down a few things. With no arguments, the current item after initData is 0. With newInstance(2), the current item is 2 and the selected tab's text is "已消费". An out-of-range index gives 0. selectTab before initData is applied once and not reapplied when initData runs a second time. A selectTab call before initData takes priority over the factory argument.

@@ -5,6 +5,7 @@
  */
 package xywg.garbage.user.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,22 @@
 import xywg.garbage.user.util.view.ToolBar;
 
 public class MyOrderListFragment3 extends BaseFragment implements OrderView {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CONSUMED = 2;
+    public static final int TAB_OUT_DATE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab labels in page order; the TAB_ constants index into this array.
+    private static final String[] TAB_TITLES = {"全部", "待消费", "已消费", "已失效"};
+
     private MyOrderListPresenter presenter;
+
+    // Tab to show once the pager has its adapter, or NO_PENDING_TAB to leave it as it is.
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean initialTabConsumed;
 
     private View rootView;
 
@@ -32,6 +48,18 @@
         return new MyOrderListFragment3();
     }
 
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. An index outside
+     * them falls back to the first tab.
+     */
+    public static MyOrderListFragment3 newInstance(int initialTab) {
+        MyOrderListFragment3 fragment = new MyOrderListFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         tabLayout = rootView.findViewById(R.id.apply_qr_code_tab_layout);
@@ -41,27 +69,29 @@
 
     @Override
     protected void initData() {
+        // The start tab is read once per instance, so rebuilding the view does not jump back to it.
+        if (!initialTabConsumed) {
+            initialTabConsumed = true;
+            Bundle args = getArguments();
+            if (args != null && pendingTab == NO_PENDING_TAB) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            }
+        }
         setupTabs();
     }
 
     /**
-     * All four pages come from the same no-argument factory, so here they differ only by their
-     * position and tab label.
+     * All pages come from the same no-argument factory, so here they differ only by their
+     * position and tab label from TAB_TITLES.
      */
     private void setupTabs() {
-        CouponOrderListFragment2 allFragment = CouponOrderListFragment2.newInstance();
-        CouponOrderListFragment2 pendingFragment = CouponOrderListFragment2.newInstance();
-        CouponOrderListFragment2 consumeFragment = CouponOrderListFragment2.newInstance();
-        CouponOrderListFragment2 outDateFragment = CouponOrderListFragment2.newInstance();
-
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ProductTabPagerAdapter adapter
                 = new ProductTabPagerAdapter(getChildFragmentManager(), activity);
 
-        adapter.addProduct(allFragment, "全部");
-        adapter.addProduct(pendingFragment, "待消费");
-        adapter.addProduct(consumeFragment, "已消费");
-        adapter.addProduct(outDateFragment, "已失效");
+        for (String title : TAB_TITLES) {
+            adapter.addProduct(CouponOrderListFragment2.newInstance(), title);
+        }
 
         viewPager.setAdapter(adapter);
         // The tab layout takes its titles from the adapter, so it must run after the adapter is
@@ -70,6 +100,19 @@
         // A limit equal to the page count, here 4, keeps every tab alive, so switching tabs does
         // not recreate its fragment.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+
+        // Applied after the tab layout is wired so the highlighted tab matches the page.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -97,4 +140,17 @@
     public void showTitle(String title) {
         toolBar.setTitleTxt(title);
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; an index outside them selects the
+     * first tab. Before the tabs are built, the request is kept and applied when they are.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
 }
